Listing purchase sample tracking rows as JSON costs more than it should. Each row carries four timestamps, and every one is rendered through the general-purpose pattern formatter, although the layout is always yyyy-MM-dd HH:mm:ss in GMT+8. On large lists served to several users at once, that is repeated calendar work for a fixed 19-character text.

Make writing the estimated and actual begin and end times to JSON cheaper. The JSON text must stay exactly the same for every date, including very old or far-future ones, and reading JSON and binding request parameters must not change.

The four time fields, estimatedBeginTime, estimatedEndTime, actualBeginTime and actualEndTime, all carry the same @JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the timezone GMT+8. For a java.util.Date with such an annotation, Jackson builds a SimpleDateFormat per property and sends every value through it. That is a general engine: it fills a Calendar, walks a compiled pattern and appends each field through a number formatter.

SimpleDateFormat is also not thread-safe, so Jackson has to protect it. Depending on the version it either locks the shared instance or hands it out and clones another when two threads want it together. Serializers are cached per type, so concurrent list requests meet at exactly these four properties. A page of 500 rows with all times filled means 2000 passes through that machinery, for a text whose shape never varies.

The layout is what makes a shortcut possible. GMT+8 is a fixed offset with no daylight saving, and the text is always four digits, two digits and fixed separators. Adding 28800000 milliseconds and dividing by the length of a day gives the local date and the second of the day, and the rest is writing digits. The work needs no shared mutable state, so neither a lock nor a clone is involved.

I put this in a serializer nested in the entity and attach it to the four fields with @JsonSerialize. It extends Jackson's own DateSerializer rather than the bare JsonSerializer. The parent's contextual step still reads @JsonFormat and passes the resulting format to withFormat, so I receive a fully configured formatter for each property. That gives me an exact fallback and keeps the inherited behaviour for schema visitors and emptiness checks.

A shared DateTimeFormatter is the obvious alternative, being immutable and safe across threads. I decide against it as a plain swap because it does not agree with SimpleDateFormat everywhere. With yyyy it prints a plus sign in front of a five-digit year, and it uses the proleptic Gregorian calendar where SimpleDateFormat switches to Julian dates before October 1582. It would need the same range guard, and would still interpret a pattern for each value.

The guard therefore matters more than the digits. The direct path takes only local times from 1970-01-01 00:00:00 up to, but not including, 10000-01-01 00:00:00. Inside that range the two calendars agree, the year has exactly four digits and the divisions never see a negative number. Everything else goes to super.serialize, which uses the format Jackson configured from the annotation. Adding the offset to an extreme long can wrap, but it wraps to a negative value, and that also lands in the fallback.

Locale is the second trap. The annotation names none, so Jackson takes the mapper's locale, and in some locales SimpleDateFormat prints Buddhist years or non-ASCII digits. I do not want to list such locales. When the serializer receives its format, it first requires the exact pattern and then compares one probe date rendered both ways. If the texts differ, the direct path stays off for that property. This costs one extra formatting per property when the serializer is built, not one per value.

The same check protects against a later change to the annotation. If somebody alters the pattern on one field, the pattern comparison fails and that field simply follows its annotation through the parent. A different offset is caught by the probe. A zone that matches GMT+8 on the probe date but not throughout history, such as Asia/Shanghai, would slip through, so the offset constant carries a comment tying it to the timezone in @JsonFormat.

Take 2024-05-01 09:30:00 in GMT+8, which is 1714527000000 epoch milliseconds. Today SimpleDateFormat turns it into "2024-05-01 09:30:00". In the new code the local value is 1714555800000, which is day 19844 with 34200 seconds left over. LocalDate gives 2024, 5 and 1, the seconds give 9, 30 and 0, and the same 19 characters go to the generator.

Now take 253402272000000, which is midnight at the start of the year 10000 in GMT+8. The present formatter writes "10000-01-01 00:00:00". Its local value is 253402300800000, exactly the exclusive upper bound, so the new serializer does not try to squeeze the year into four digits. It calls the parent and yields the same five-digit year. One millisecond earlier the direct path writes "9999-12-31 23:59:59", again matching, because both ways cut the milliseconds off.

Values that come from the database are likely to be java.sql.Timestamp rather than plain Date. I read only getTime, which works for every subclass, and avoid toInstant, which java.sql.Date refuses. Null never reaches the serializer, since Jackson handles null properties separately, so unset actual times come out as they do now.

The input side stays alone on purpose. Jackson parses JSON dates with a lenient SimpleDateFormat that tolerates trailing text and rolls over odd values, and a fast parser would have to reproduce all of it. @JsonFormat therefore stays on every field, where it serves both deserialization and the fallback. @DateTimeFormat keeps governing request parameters and is not involved in writing JSON.

Two things still have to be checked outside this class. The module needs Jackson's databind and core packages at compile time, not only the annotations; with Spring in use that is probably the case already. And a field-level serializer takes precedence over any Date serializer registered globally on a mapper. If some mapper registers one that ignores @JsonFormat, its output for these four fields would change, so I would look at the mapper configuration before merging.

A test should compare the JSON text of each field with a SimpleDateFormat using the same pattern and GMT+8. It should cover an ordinary date, 29 February, the last and first second of a year, 1970-01-01 00:00:00 local and the millisecond before it, both sides of the year 10000, and a date before 1582. A mapper with a Thai locale should show that the fallback takes over, and a round trip should confirm that reading is untouched. A small benchmark with several threads would tell how much is gained; I expect a clear improvement per value but have no figure to claim.

@@ -15,6 +15,10 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -24,6 +28,11 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 
 /**
  * @Description: 采购样品跟踪行
@@ -105,6 +114,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = TrackingTimeSerializer.class)
     @TableField("estimated_begin_time")
     @ApiModelProperty(value = "预计开始时间", position = 9)
     private java.util.Date estimatedBeginTime;
@@ -114,6 +124,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = TrackingTimeSerializer.class)
     @TableField("estimated_end_time")
     @ApiModelProperty(value = "预计截止时间", position = 10)
     private java.util.Date estimatedEndTime;
@@ -131,6 +142,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = TrackingTimeSerializer.class)
     @TableField("actual_begin_time")
     @ApiModelProperty(value = "实际开始时间", position = 12)
     private java.util.Date actualBeginTime;
@@ -140,6 +152,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = TrackingTimeSerializer.class)
     @TableField("actual_end_time")
     @ApiModelProperty(value = "实际截止时间", position = 13)
     private java.util.Date actualEndTime;
@@ -402,4 +415,110 @@
     @Dict(dicCode = "sampleDeduce")
     @SrmLength(max = 100)
     private java.lang.String qualified;
+
+    /**
+     * Writes a time field as "yyyy-MM-dd HH:mm:ss" in GMT+8 without running SimpleDateFormat for
+     * every value. Jackson still builds the format described by @JsonFormat and passes it to
+     * withFormat; dates outside the directly supported range, and formats that would print
+     * something else, are left to that format, so the JSON text is the same either way.
+     */
+    public static class TrackingTimeSerializer extends DateSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The only pattern that render() can produce.
+         */
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final int TEXT_LENGTH = 19;
+
+        /**
+         * Offset of GMT+8 from UTC; has to follow the timezone given in @JsonFormat.
+         */
+        private static final long OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Local time 10000-01-01 00:00:00, the first one whose year needs five digits.
+         */
+        private static final long END_LOCAL_MILLIS = 253402300800000L;
+
+        /**
+         * 2024-05-01 15:47:38 in GMT+8, used to compare both ways of rendering.
+         */
+        private static final long PROBE_MILLIS = 1714549658000L;
+
+        /**
+         * Whether render() gives the same text as the configured format.
+         */
+        private final boolean direct;
+
+        public TrackingTimeSerializer() {
+            super();
+            this.direct = false;
+        }
+
+        private TrackingTimeSerializer(Boolean useTimestamp, DateFormat customFormat) {
+            super(useTimestamp, customFormat);
+            this.direct = matchesRender(customFormat);
+        }
+
+        @Override
+        public DateSerializer withFormat(Boolean timestamp, DateFormat customFormat) {
+            return new TrackingTimeSerializer(timestamp, customFormat);
+        }
+
+        @Override
+        public void serialize(java.util.Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            if (direct) {
+                long localMillis = value.getTime() + OFFSET_MILLIS;
+                if (localMillis >= 0 && localMillis < END_LOCAL_MILLIS) {
+                    gen.writeString(render(localMillis), 0, TEXT_LENGTH);
+                    return;
+                }
+            }
+            super.serialize(value, gen, provider);
+        }
+
+        /**
+         * The pattern must be the same, and the probe must give the same text, which rules out
+         * locales with another calendar or other digits.
+         */
+        private static boolean matchesRender(DateFormat customFormat) {
+            if (!(customFormat instanceof SimpleDateFormat)) {
+                return false;
+            }
+            if (!PATTERN.equals(((SimpleDateFormat) customFormat).toPattern())) {
+                return false;
+            }
+            String expected = customFormat.format(new java.util.Date(PROBE_MILLIS));
+            return expected.equals(new String(render(PROBE_MILLIS + OFFSET_MILLIS)));
+        }
+
+        private static char[] render(long localMillis) {
+            LocalDate date = LocalDate.ofEpochDay(localMillis / DAY_MILLIS);
+            int secondOfDay = (int) (localMillis % DAY_MILLIS / 1000L);
+            char[] text = new char[TEXT_LENGTH];
+            putTwoDigits(text, 0, date.getYear() / 100);
+            putTwoDigits(text, 2, date.getYear() % 100);
+            text[4] = '-';
+            putTwoDigits(text, 5, date.getMonthValue());
+            text[7] = '-';
+            putTwoDigits(text, 8, date.getDayOfMonth());
+            text[10] = ' ';
+            putTwoDigits(text, 11, secondOfDay / 3600);
+            text[13] = ':';
+            putTwoDigits(text, 14, secondOfDay / 60 % 60);
+            text[16] = ':';
+            putTwoDigits(text, 17, secondOfDay % 60);
+            return text;
+        }
+
+        private static void putTwoDigits(char[] text, int index, int number) {
+            text[index] = (char) ('0' + number / 10);
+            text[index + 1] = (char) ('0' + number % 10);
+        }
+    }
 }
